Every reload of the employee list puts the selection back on the first row, so after editing someone far down the page the user loses their place, and the update and delete buttons then point at a different person. Please make a reload keep the selected employee and the ticked employees when they are still on the loaded page, and bring the selected row into view. After adding or updating, that employee should be selected if present. When the selected employee is gone, pick the row now in that position. Changing page still starts at the first row, and a completed batch salary change leaves nothing ticked.

The place where the user's position is lost is the success callback of the page load. It hands the new rows to employeeTableModel, updates the pagination, clears the selection and then calls setSelectionInterval(0, 0), whatever was selected before. Nothing reads the old selection or the old ticks before setDataList replaces the rows, so by the time the callback finishes there is nothing left to restore from.

This matters more than a lost scroll position. The selection listener copies the selected row into the employee field, and the update action opens its dialog on that field. A user who edits the fourth person, saves, and clicks a row button again without looking is now acting on the first person. Since add, update, delete and position dialogs all trigger a reload when they return a result, this is the normal path and not a rare one.

Take a page with job numbers 101 to 105, unsorted, with 104 selected at view row 3 and 102 and 104 ticked. The user updates 104 and the same five come back. Under the present lines the selection lands on view row 0, so employee becomes 101. With the new behaviour the updated employee's number is looked up, found at view row 3, and employee becomes the freshly loaded 104, while 102 and 104 are ticked again.

I match by job number and not by row index or object identity. The result carries a new page list, so the Employee objects are probably new instances and identity is no use. An index alone is wrong as soon as a sort is active, because changing a value can move the row. The job number is the value this panel already uses to tell the server which employee to delete, so I take it as the key. I hold it as an Object and compare with equals, so the code does not depend on its exact type.

The old state could be read when a reload is requested or when its result arrives. I choose the arrival, just before setDataList. The table still holds the old rows then, and a failed load never touches them, so a retry works with no saved state. It also copes with overlapping loads: the second result simply reads what the first one restored. Reading at request time would need a snapshot field and rules for when it goes stale.

Add and update need one more piece, because the employee to select may not be the one selected before. Both therefore note the returned employee's job number in a field that the next filled page consumes. It has to be set before the listeners are told, since EmployeeMgmtPanel registers an employee listener and also calls refreshEmployee, and that listener may itself start a reload. If the noted employee is not on the page, the previously selected one is tried next.

When neither is found, the row position is the fallback. If 104 is deleted from the example, 105 moves up to view row 3 and is selected, which is where the user was looking. If 105 was selected at view row 4 and is deleted, only four rows remain, so the position is clamped to row 3 and 104 is selected. With nothing selected before, the position is -1 and the clamp gives row 0, so a first load behaves as it does today.

That fallback must not apply after a page change, because row 3 of page 2 has nothing to do with row 3 of page 1. I therefore remember which page number the shown rows belong to and only keep the row position when the requested number is the same. On a different page the position stays -1 and the first row is selected, unless the old employee happens to be there.

Ticks are restored with setValueAt(true, i, 0) on the model rows. That is the call the panel's check-all logic already makes, so the header checkbox should follow through the existing count listener, though this deserves a check by hand with every row ticked. An open checkbox edit is stopped before the ticks are read, so it is counted and cannot later write into a row of the new page. Ticked employees who are no longer on the page are simply not found.

Keeping ticks has one unwelcome side. After a batch salary change the same people would stay ticked, and a second click would target them all again. So once the salary dialog returns a result, the ticks are cleared before the reload. A cancelled dialog leaves them alone, which suits someone who wants to adjust the group and try again.

The salary action currently builds the same dialog twice, once for ticked employees and once for the selected row, and repeats one warning in three nested branches. Adding the clearing step to both copies invites them to drift. I fold them together: if nothing is ticked, take the selected employee or warn and return, then open one dialog. The title, the warning text, the resize and close settings and the reload on a non-null result remain the same.

That fallback, the selection listener and the new capture step all need the employee in the selected row, including the conversion from view index to model index. One small helper does this and returns null when no row is selected. The listener keeps its rule that a cleared selection leaves the employee field alone. The selection is still cleared before it is set, so an event fires even when the row index is unchanged and the field receives the new object.

Bringing the row into view waits until the content card is shown, and runs through SwingUtilities.invokeLater so that pending layout work can happen first. The row is checked against the current row count there, in case another result has arrived in the meantime. The empty-result branch keeps its present handling, and a noted employee survives both an empty result and a failure until a page with rows is loaded.

Tests should drive the success callback with prepared pages. I would pin down the update case with 104 above, the same case with a sort that moves the row, deletion of a middle and of the last row, a page change landing on row 0, and an added employee both on and off the page. Two more should check the ticks: 102 and 104 still ticked after a plain refresh, and nothing ticked after a completed salary dialog.

@@ -7,7 +7,8 @@
  * enabled. A row-selection listener keeps the single selected employee in a field that the update
  * and delete actions read. Any add, update, delete or position dialog that returns a result
  * triggers another refresh, and add, update and delete are also announced to registered employee
- * listeners.
+ * listeners. A reload keeps the user's place: the selected and the checked employees are found
+ * again by job number among the new rows, and the selected row is scrolled into view.
  */
 package com.altarex.shop.client.ui.employee;
 
@@ -56,7 +57,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -69,6 +72,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -115,6 +119,15 @@
      * actions act on it, and it stays at its last value when the selection is cleared.
      */
     private Employee employee = null;
+    /**
+     * Job number of the employee just added or updated; the next page with rows selects this
+     * employee if it is there and then resets the field to null.
+     */
+    private Object wantedJobNumber = null;
+    /**
+     * Number of the page whose rows are in the table, or -1 before the first page with rows.
+     */
+    private int shownPageNum = -1;
     private List<SubModuleTipsCompListener> tipsListenerList = new ArrayList<SubModuleTipsCompListener>();
     /**
      * Synchronized list assigned in the constructor; add skips duplicates, so a listener is
@@ -242,15 +255,11 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Skips the intermediate events of a drag and handles only the final selection.
                 if (!e.getValueIsAdjusting()) {
-                    int idx = employeeComp.getSelectedRow();
-                    // The table is in SINGLE_SELECTION mode, and a cleared selection (-1) leaves
+                    // The table is in SINGLE_SELECTION mode, and a cleared selection (null) leaves
                     // the employee field unchanged.
-                    if (idx > -1 && employeeComp.getSelectedRowCount() == 1) {
-                        // The view index must be mapped to the model, because sorting reorders the
-                        // view but not the model's data.
-                        idx = employeeComp.convertRowIndexToModel(idx);
-                        CheckableItem<Employee> checkableItem = employeeTableModel.getData(idx);
-                        employee = checkableItem.getItem();
+                    Employee selected = getSelectedEmployee();
+                    if (selected != null) {
+                        employee = selected;
                     }
                 }
             }
@@ -523,49 +532,29 @@
     private void setSalaryBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_setSalaryBtnActionPerformed
         // 批量设置工资
         List<Employee> employees = employeeTableModel.getCheckedDataList();
-        if(employees.isEmpty()){
-            // Falls back to the single selected row; the view index is converted because of
-            // sorting.
-            int idx = employeeComp.getSelectedRow();
-            if (idx > -1) {
-                idx = employeeComp.convertRowIndexToModel(idx);
-                CheckableItem<Employee> checkItem = employeeTableModel.getData(idx);
-                if (checkItem != null) {
-                    Employee employee = checkItem.getItem();
-                    if (employee != null) {
-                        // The employee is added to the list returned by getCheckedDataList, which
-                        // was empty, so the dialog gets exactly one employee.
-                        employees.add(employee);
-                        UpdateEmployeeSalaryPanel updateEmployeeSalaryPanel  = new UpdateEmployeeSalaryPanel(employees);
-                        NInternalDiag dialog = new NInternalDiag("批量设置工资", updateEmployeeSalaryPanel);
-                        dialog.setResizable(true);
-                        dialog.setCloseButtonVisible(true);
-                        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                        // A non-null result from the dialog means the salaries were saved, so the
-                        // table is reloaded.
-                        Object obj = dialog.showInternalDiag(getRootPane(), 10);
-                        if (obj != null) {
-                            refBtn.doClick();
-                        }
-                    } else {
-                        UIUtilities.warningDlg(this,"请先勾选员工再批量设置工资");
-                    }
-                } else {
-                    UIUtilities.warningDlg(this,"请先勾选员工再批量设置工资");
-                }
-            } else {
+        if (employees.isEmpty()) {
+            // Falls back to the single selected row.
+            Employee selected = getSelectedEmployee();
+            if (selected == null) {
                 UIUtilities.warningDlg(this,"请先勾选员工再批量设置工资");
-            }
-        }else {
-            UpdateEmployeeSalaryPanel updateEmployeeSalaryPanel  = new UpdateEmployeeSalaryPanel(employees);
-            NInternalDiag dialog = new NInternalDiag("批量设置工资", updateEmployeeSalaryPanel);
-            dialog.setResizable(true);
-            dialog.setCloseButtonVisible(true);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            Object obj = dialog.showInternalDiag(getRootPane(), 10);
-            if (obj != null) {
-                refBtn.doClick();
-            }
+                return;
+            }
+            // The employee is added to the list returned by getCheckedDataList, which was empty,
+            // so the dialog gets exactly one employee.
+            employees.add(selected);
+        }
+
+        UpdateEmployeeSalaryPanel updateEmployeeSalaryPanel  = new UpdateEmployeeSalaryPanel(employees);
+        NInternalDiag dialog = new NInternalDiag("批量设置工资", updateEmployeeSalaryPanel);
+        dialog.setResizable(true);
+        dialog.setCloseButtonVisible(true);
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // A non-null result from the dialog means the salaries were saved, so the table is
+        // reloaded. The checks have served their purpose and must not survive that reload.
+        Object obj = dialog.showInternalDiag(getRootPane(), 10);
+        if (obj != null) {
+            clearChecks();
+            refBtn.doClick();
         }
 
     }//GEN-LAST:event_setSalaryBtnActionPerformed
@@ -581,6 +570,8 @@
         Employee obj = dialog.showInternalDiag(getRootPane(), 10);
         // Listeners get the new employee before the reload is started.
         if (obj != null) {
+            // Set before the listeners run, because a listener may start a reload itself.
+            wantedJobNumber = obj.getJobNumber();
             fireOnAddEmployee(obj);
             refBtn.doClick();
         }
@@ -588,7 +579,7 @@
 
     private void updBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_updBtnActionPerformed
         // Edits the employee last selected in the table; buttons stay disabled until a non-empty
-        // page has loaded and selected row 0.
+        // page has loaded and selected a row.
         AddOrUpdateEmployeePanel updateEmployeePane = new AddOrUpdateEmployeePanel(PanelOperationType.update, employee);
         NInternalDiag dialog = new NInternalDiag("修改员工信息", updateEmployeePane);
         dialog.setResizable(true);
@@ -600,6 +591,8 @@
             // still reloads the table.
             if(obj instanceof  Employee){
                 Employee emp = (Employee) obj;
+                // Set before the listeners run, because a listener may start a reload itself.
+                wantedJobNumber = emp.getJobNumber();
                 fireOnUpdateEmployee(emp);
             }
 
@@ -659,16 +652,16 @@
 
             // A null result and an empty page both lead to the EMPTY card.
             if (result != null && !result.getPageList().isEmpty()) {
+                // Read before setDataList, while the table still holds the rows the user saw.
+                TablePlace place = captureTablePlace();
                 employeeTableModel.setDataList(result.getPageList());
                 // Updates page count and size from the server totals while keeping the current
                 // page number.
                 paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
 
-                // Clearing first makes sure a selection event fires even if row 0 was already
-                // selected, so the employee field is updated to the first row of the new page.
-                employeeComp.getSelectionModel().clearSelection();
-                employeeComp.getSelectionModel().setSelectionInterval(0, 0);
+                int row = restoreTablePlace(place);
                 cardLayout.show("CONTENT");
+                scrollToRow(row);
             } else {
                 // With no rows, update, delete and batch salary stay disabled because nothing can
                 // be selected, while refresh and both add buttons remain usable.
@@ -740,6 +733,141 @@
         }
     }
 
+    /**
+     * What the user had selected and checked in the table just before its rows are replaced.
+     */
+    private static class TablePlace {
+        /** Number of the page that is being loaded. */
+        private int pageNum;
+        /** Selected view row, or -1 if there was none or another page is being loaded. */
+        private int viewRow = -1;
+        private Object selectedJobNumber = null;
+        private final Set<Object> checkedJobNumbers = new HashSet<>();
+    }
+
+    private TablePlace captureTablePlace() {
+        TablePlace place = new TablePlace();
+        place.pageNum = paginationPane.getPageSession().getCurPageNum();
+        if (employeeTableModel.getRowCount() == 0) {
+            return place;
+        }
+
+        // Ends an open checkbox edit, so it is counted here and cannot write its value into a row
+        // of the new page.
+        tableCheckBoxCellEditor.stopCellEditing();
+
+        // A row position means nothing on a different page.
+        if (place.pageNum == shownPageNum) {
+            place.viewRow = employeeComp.getSelectedRow();
+        }
+        Employee selected = getSelectedEmployee();
+        if (selected != null) {
+            place.selectedJobNumber = selected.getJobNumber();
+        }
+        for (Employee checked : employeeTableModel.getCheckedDataList()) {
+            Object jobNumber = checked.getJobNumber();
+            if (jobNumber != null) {
+                place.checkedJobNumbers.add(jobNumber);
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Checks and selects the remembered employees among the new rows, which must not be empty.
+     * Returns the view row that is now selected.
+     */
+    private int restoreTablePlace(TablePlace place) {
+        if (!place.checkedJobNumbers.isEmpty()) {
+            for (int i = 0; i < employeeTableModel.getRowCount(); i++) {
+                if (place.checkedJobNumbers.contains(getJobNumberAt(i))) {
+                    employeeTableModel.setValueAt(true, i, 0);
+                }
+            }
+        }
+
+        // An employee just added or updated goes before the one that was selected.
+        int row = findViewRow(wantedJobNumber);
+        if (row < 0) {
+            row = findViewRow(place.selectedJobNumber);
+        }
+        if (row < 0) {
+            // Neither is on this page: take the row now in the old position, or the last row if
+            // the page became shorter. Without an old position (-1) this is the first row.
+            row = Math.max(0, Math.min(place.viewRow, employeeComp.getRowCount() - 1));
+        }
+        wantedJobNumber = null;
+        shownPageNum = place.pageNum;
+
+        // Clearing first makes sure a selection event fires even if this row was already selected,
+        // so the employee field is updated to the newly loaded object.
+        employeeComp.getSelectionModel().clearSelection();
+        employeeComp.getSelectionModel().setSelectionInterval(row, row);
+        return row;
+    }
+
+    /**
+     * Runs later on the event queue, so that the layout work of the new rows can happen first.
+     */
+    private void scrollToRow(final int row) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (row < employeeComp.getRowCount()) {
+                    employeeComp.scrollRectToVisible(employeeComp.getCellRect(row, 0, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the employee in the selected row, or null if no row is selected.
+     */
+    private Employee getSelectedEmployee() {
+        int idx = employeeComp.getSelectedRow();
+        if (idx < 0) {
+            return null;
+        }
+        // The view index must be mapped to the model, because sorting reorders the view but not
+        // the model's data.
+        CheckableItem<Employee> checkableItem = employeeTableModel.getData(employeeComp.convertRowIndexToModel(idx));
+        return checkableItem == null ? null : checkableItem.getItem();
+    }
+
+    private Object getJobNumberAt(int modelRow) {
+        CheckableItem<Employee> checkableItem = employeeTableModel.getData(modelRow);
+        if (checkableItem == null || checkableItem.getItem() == null) {
+            return null;
+        }
+        return checkableItem.getItem().getJobNumber();
+    }
+
+    /**
+     * Returns the view row of the employee with this job number, or -1 if it is not in the table.
+     */
+    private int findViewRow(Object jobNumber) {
+        if (jobNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < employeeTableModel.getRowCount(); i++) {
+            if (jobNumber.equals(getJobNumberAt(i))) {
+                return employeeComp.convertRowIndexToView(i);
+            }
+        }
+        return -1;
+    }
+
+    private void clearChecks() {
+        tableCheckBoxCellEditor.stopCellEditing();
+        for (int i = 0; i < employeeTableModel.getRowCount(); i++) {
+            employeeTableModel.setValueAt(false, i, 0);
+        }
+    }
+
+    /**
+     * Reloads the current page; the selected and checked employees are kept if they are still on
+     * it.
+     */
     public void refreshEmployee() {
         // Reads the page number and size from the pagination session, so a reload keeps the page
         // the user is on.
